Subtitle text that never reaches a closing </body> tag loses its last cue. Truncated downloads and loosely written files often stop right after the final <sync block. Today that cue's text is silently dropped, and a file with a single <sync and no </body> is even reported as a failed load. The last cue should run to the end of the text when no </body> closes it.

In parseSubtitles, the text is cut at every match of "<sync|</body>". Each match's start offset goes into periodIndices, and a cue is built only for an offset that has a successor. A well-formed file ends with </body>, which supplies that successor for the last <sync. When the closing tag is missing, the last recorded offset belongs to a <sync, and its text up to the end of the input is thrown away.

Take "<SYNC Start=1000><P>Hi" with no </body>. periodIndices is [0], the condition i < periodIndices.size() - 1 is false for the only entry, and no cue is made. The list stays empty and the callback gets false, so the whole load counts as a failure. Take a longer file with three <sync blocks and no </body>: it yields two cues, and the final subtitle never shows.

My fix is to note, while scanning, whether the latest boundary was a </body> or a <sync. If matches exist and the last one is not </body>, I append bodyText.length() as a closing offset. With that, the first example gives periodIndices [0, 22]. One cue is built from the whole string, with start time 1000 and text "Hi", and the callback gets true. A file that does end with </body> records exactly the same offsets as before, so its cues do not change. I decide by the group's text starting with "</" because the only alternatives in the pattern are "<sync" and "</body>". The match ignores case, so this check works for "</BODY>" too.

I considered leaving the offsets alone and treating the last <sync specially inside the cue loop. That would mean a second substring path with its own start-time and class extraction. Adding one closing offset lets the existing loop handle everything unchanged. Anything that trails the last cue, such as "</SAMI>" or "</HTML>", goes through the same tag stripping as every other cue, so it does not leak into the text. A match always has non-zero length, so its start is below bodyText.length(). The appended offset is therefore strictly greater and the substring is never inverted.

Edge cases: text with no <sync at all still produces no cues, gets nothing appended, and reports false. A </body> that appears mid-text followed by further <sync blocks now also gives the trailing block a cue; before, it was dropped. The loop comment about the last offset having no successor needs a note that this closing offset may be synthetic. A test should check three things: a truncated single-cue input gives one cue and success, a three-block file without </body> gives three cues, and the same file with </body> still gives three cues with identical texts and start times.

@@ -92,12 +92,21 @@
             Matcher allMatch_myr = allMatches;
             // Records the offset of every <sync and </body>; each cue is the text from one offset
             // to the next.
+            boolean endsWithBody = false;
             while (allMatch_myr.find()) {
                 Matcher match = allMatch_myr;
                 int matchIndex = match.start();
                 int lastIndex = match.end();
                 int x = matchIndex;
                 periodIndices.add(x);
+                // Only "</body>" starts with "</", so this tells whether the latest boundary
+                // closes the body or opens another cue.
+                endsWithBody = match.group().startsWith("</");
+            }
+            // Without a closing </body> the last <sync still has text up to the end of the input,
+            // so the end of the text serves as its closing offset.
+            if (!periodIndices.isEmpty() && !endsWithBody) {
+                periodIndices.add(bodyText.length());
             }
 
             int index = 0;
@@ -107,7 +116,8 @@
                 index = i + 1;
                 int idx = ((Number) iterator.next()).intValue();
                 // The last offset has no successor, so it makes no cue; offsets 10, 60 and 120
-                // (the last being </body>) give two cues, 10..60 and 60..120.
+                // (the last being </body>) give two cues, 10..60 and 60..120. When no </body>
+                // closes the text, the last offset is the end of the input added above.
                 if (i < periodIndices.size() - 1) {
                     String str1 = bodyText.substring(idx, ((Number) periodIndices.get(index)).intValue());
                     Matcher matcher2 = startPattern.matcher(str1);
